The notification scheduler's cancel paths give no useful diagnostics. A failure to cancel the ongoing-notification alarm is dumped as a bare stack trace with no tag or context. Clearing the daily notifications says nothing about what was cancelled. When the job manager was never created, the crash carries no hint of which step failed. The cancel paths should leave clear, tagged log entries. Behaviour must stay the same.

There are two cancel paths here. In `cancelOngoingAlarm` the whole alarm lookup and cancel for request code 102 runs inside a try block. The catch only calls `e.printStackTrace()`. That output lands on System.err with no tag and no note of which alarm or request code was involved, and nothing at all is logged on success. `cancelScheduledNotifications` cancels the AlarmService alarms for 111, 112 and 113. It then calls `JobManager.instance()` and `cancelAllForTag` three times and ignores the counts those calls return. The Javadoc already warns that `instance()` throws if the manager was never created. Nothing records that this is where the failure came from, although the method runs from boot, settings and the navigation drawer.

I add a class-level `TAG` and use `android.util.Log`, which is a platform class and needs only an import. In `cancelOngoingAlarm` the stack-trace dump becomes a `Log.w` with the request code in the message and the exception attached. A `Log.d` follows a successful cancel. The exception is still swallowed, as before. The Javadoc line "printed and swallowed" becomes "logged and swallowed" so it stays accurate.

In `cancelScheduledNotifications` I keep the three alarm cancels and log them after the 113 one. The `instance()` call goes into a try that catches `IllegalStateException`, logs it at error level and rethrows the same exception. Callers therefore still see exactly the failure they see today. I considered swallowing it, as `cancelOngoingAlarm` does. That would turn a current crash into silent success and change what `scheduleNotifications` does afterwards, so I rethrow. The counts from `cancelAllForTag` go into locals and into one debug line. The tags and their order stay as they are, because `scheduleNotifications` depends on them matching.

Some examples. On a first run through the boot receiver, there are probably no jobs yet under the three tags. Today nothing is printed. With the change, the log reads "Cancelled daily notification jobs: morning=0, midday=0, afternoon=0". If the settings screen calls `scheduleNotifications` twice, the second call's cancel step probably finds one job per tag and logs "morning=1, midday=1, afternoon=1". A value above 1 would point to duplicates stacking up, which is exactly what the rescheduling comment promises cannot happen. If the job manager was never created, today the method throws with no context. After the change the same exception is thrown, preceded by an error line saying the daily jobs could not be cancelled.

No caller changes: all four methods keep their signatures, results and exceptions. A Robolectric test that already calls `scheduleNotifications(app())` could read ShadowLog. It could check that two consecutive calls produce a second count line of 1 for each tag. It could also check that the alarm-cancel debug line shows up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.evernote.android.job.JobManager;
 import com.galvafen.live.weather.forecast.apps.jobs.DailyNotificationJob;
@@ -20,6 +21,8 @@
 import com.galvafen.live.weather.forecast.apps.service.OngoingNotificationService;
 
 public class NotificationScheduler {
+
+    private static final String TAG = "NotificationScheduler";
 
     public static void startOngoingNotification(Context context) {
         OngoingNotificationService.start(context, new Intent());
@@ -35,7 +38,7 @@
 
     /**
      * The Intent target class and request code 102 must match those the alarm was set with, or
-     * AlarmManager finds nothing to cancel. Any failure is printed and swallowed.
+     * AlarmManager finds nothing to cancel. Any failure is logged and swallowed.
      */
     private static void cancelOngoingAlarm(Context context) {
         try {
@@ -43,8 +46,9 @@
             Intent intent = new Intent(context, AlarmOngoingNotification.class);
             assert am != null;
             am.cancel(PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            Log.d(TAG, "Cancelled ongoing notification alarm (request code 102)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to cancel ongoing notification alarm (request code 102)", e);
         }
     }
 
@@ -74,10 +78,19 @@
         am.cancel(pendingIntent);
         am.cancel(PendingIntent.getService(context, 112, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         am.cancel(PendingIntent.getService(context, 113, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        Log.d(TAG, "Cancelled AlarmService alarms with request codes 111, 112, 113");
 
-        JobManager jobManager = JobManager.instance();
-        jobManager.cancelAllForTag("job_morning_notification");
-        jobManager.cancelAllForTag("job_midday_notification");
-        jobManager.cancelAllForTag("job_afternoon_notification");
+        JobManager jobManager;
+        try {
+            jobManager = JobManager.instance();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "JobManager was never created, daily notification jobs cannot be cancelled", e);
+            throw e;
+        }
+        int morning = jobManager.cancelAllForTag("job_morning_notification");
+        int midday = jobManager.cancelAllForTag("job_midday_notification");
+        int afternoon = jobManager.cancelAllForTag("job_afternoon_notification");
+        Log.d(TAG, "Cancelled daily notification jobs: morning=" + morning
+                + ", midday=" + midday + ", afternoon=" + afternoon);
     }
 }
